The print job card tests only ever use a lot with a single line. A card that lists several lines of the same lot is therefore never checked, whether it is printed or listed in the Track Report window. The job rate variant of the detail reply (LJC_JOBRATE_DETAIL) is also untested. The existing detail test only asserts that the amounts are absent, and nothing checks that the job rate reply prints them. I want cases that pin down multi-line lots on both paths and that the job rate detail prints its amounts.

Each test in this class starts from the `reply(String key)` helper. The helper sets up the user directory, the company and the date format, and registers `DataService` as window 5002. It then builds a job "Weave" with one process step "Warp" under work order 21. Finally it builds exactly one `ProductionRecord`: quantity 25, unit rate 5, total quantity 25, lot "L-1", process 21. The three tests send that reply under key "LJC", "LJC_DETAIL" or a duplicate "LJC_DETAIL", then check either the report viewer's text or the "Print Job Card Details" table.

Because the helper has one line hard-wired, every assertion is about a one-row job card. The table test checks `getRowCount()` equals 1 and reads row 0. The print tests look for "25.000". A job card that lost every line but the first would pass all three tests. So would a track window that listed the lines in the wrong order or merged them. Printing every line under its process is the core of a job card, so this gap matters.

The second gap shows up in the Javadoc of `jobCardDetailReplyPrintsTheJobCardWithoutJobRateAmounts`. That comment says the job rate amounts are something "only Output(JobRate)'s LJC_JOBRATE_DETAIL adds". The test asserts `assertFalse(text, text.contains("Amt:"))`. That proves the plain detail leaves the amounts out, but nothing proves the job rate reply puts them in. If "Amt:" vanished from every printout, this test would still pass, and the one feature that separates the two replies would be unguarded. From that comment, `DataService` probably routes LJC_JOBRATE_DETAIL to the same detail printer with amounts switched on. The new test only relies on the key being handled and on "Amt:" appearing.

For the multi-line case, I don't want a second copy of the fixture setup in a new helper. The ProcessRecord, company and window registration would drift apart between the copies. The helper itself already suggests where to make the change: only the block that builds the `ProductionRecord` and the `Vector` depends on how many lines there are. I will keep `reply(String key)` with its current signature and meaning, and make it delegate to a new overload that takes the quantities as strings, with "25" as the single default. The overload builds one line per quantity, in the order given.

The `totalQty` field needs a decision. In the current fixture it equals the one line's quantity, and the helper's comment reads "unit rate 5 of 25". That suggests the field holds the lot's total rather than a per-line figure. I will set every line's `totalQty` to the sum of the given quantities, so a lot of 25 and 10 gives each line a total of 35. For the default call the sum of {"25"} is 25. Every field of the single line then comes out exactly as today, and the three existing tests see the same reply they see now. I will compute the sum in a first pass and create the records in a second, because each record needs the total before it is added.

Here is what the current lines give for key "LJC": one line with qty 25, totalQty 25. With the new overload, `reply("LJC", "25", "10")` gives two lines under work order 21 and process 21, both for lot "L-1". The first has qty 25 and the second qty 10, both with unit rate 5 and totalQty 35. `reply("LJC")` still yields the one line with 25 and 25.

The new print test sends that two-line "LJC" reply. It checks that the viewer opens and that its text contains "Weave {Warp}", "25.000" and "10.000". The "10.000" form follows the three-decimal format the existing test already expects for 25. I deliberately do not assert "35.000". Whether the card prints the lot total is something I have not verified, and I don't want a new test to guess at layout.

The new track test sends the same two lines as a duplicate "LJC_DETAIL". It expects two rows. Row 1 should hold lot "L-1" in column 1 and job "Weave" in column 2. Column 4 should hold 25 in row 0 and 10 in row 1, compared with `compareTo` the way the existing test does, so scale differences don't matter. Asserting the quantities per row also pins the order. The window most likely fills its table in reply order, but that still has to be confirmed against `DataService` when the test first runs. If the window sorts, the expectation needs revisiting, not loosening. Like the existing track test, the new one disposes the window on the event thread at the end. That matters because `getDialog("Print Job Card Details")` looks the window up by title, and a leftover window could be picked up by the other track test.

The job rate test mirrors the plain detail test but flips the last check. It calls `reply("LJC_JOBRATE_DETAIL")` and checks that the viewer opens, that the text contains "Weave {Warp}" and "25.000", and that it contains "Amt:". I assert the label rather than a computed amount. With unit rate 5 and quantity 25 the amount is probably 125, but its formatting is not pinned anywhere in this class, while "Amt:" already is.

No existing check is dropped or relaxed. The original single-line track test still asserts exactly one row, and the plain detail test still asserts no "Amt:". The new tests add a counterpart to each. The class Javadoc lists which replies are covered, so it should name the job rate detail reply too and say that a lot's card may hold several lines. The helper's comment should describe what the overload builds.

No new imports are needed. `BigDecimal`, `Vector` and `ProductionRecord` are already imported, and the loop uses only `BigDecimal.add` and the existing `set` helper called the same way as before. The tests keep the 60-second timeout, the `invokeAndWait` dispatch and the viewer helpers that the rest of the class uses, so they need a display just as the class comment says.

The edge case I am choosing not to cover is an empty lot, with no quantities passed. The overload would handle it and build an empty vector with a total of zero. What the printer or the track window should do then is not established by anything here, and a test would only be asserting a guess.

@@ -28,12 +28,21 @@
 /**
  * Print Job Card (Lot Information's and Item in Production's popups): the server's LJC reply, handed to the
  * production module's handler, goes to JobCardPrinter, which prints it as the lot's job card: its lines
- * under the job's processes (needs a display); the job card detail reply (LJC_DETAIL) likewise.
+ * under the job's processes (needs a display); the job card detail reply (LJC_DETAIL) likewise, and Output(JobRate)'s
+ * job rate detail reply (LJC_JOBRATE_DETAIL) with the job rate amounts. A lot's job card may hold several lines.
  */
 public class LotPrintJobCardTest {
 
     /** The reply of that key for lot L-1: one line of 25 (unit rate 5 of 25) under the job Weave's process Warp. */
     private static JobCardMessage2 reply(String key) throws Exception {
+        return reply(key, "25");
+    }
+
+    /**
+     * The reply of that key for lot L-1: one line per given quantity, in that order, each at unit rate 5 of the
+     * quantities' total, under the job Weave's process Warp.
+     */
+    private static JobCardMessage2 reply(String key, String... quantities) throws Exception {
         userDir();
         company("Acme Garments", null).getMenuState().initDateFormat();
         ClientDataCache.getInstance().putWindow(5002, DataService.getInstance());
@@ -46,15 +55,21 @@
         process.setName("Weave");
         set(process, "processes", steps);
         DataService.getInstance().itemsById.put(21L, process);
-        ProductionRecord line = new ProductionRecord();
-        set(line, "workOrderId", 21);
-        set(line, "qty", new BigDecimal("25"));
-        set(line, "unitRate", new BigDecimal("5"));
-        set(line, "totalQty", new BigDecimal("25"));
-        set(line, "lotName", "L-1");
-        set(line, "processId", 21L);
+        BigDecimal total = BigDecimal.ZERO;
+        for (String quantity : quantities) {
+            total = total.add(new BigDecimal(quantity));
+        }
         Vector lines = new Vector();
-        lines.add(line);
+        for (String quantity : quantities) {
+            ProductionRecord line = new ProductionRecord();
+            set(line, "workOrderId", 21);
+            set(line, "qty", new BigDecimal(quantity));
+            set(line, "unitRate", new BigDecimal("5"));
+            set(line, "totalQty", total);
+            set(line, "lotName", "L-1");
+            set(line, "processId", 21L);
+            lines.add(line);
+        }
         JobCardMessage2 reply = new JobCardMessage2();
         reply.setModuleName("PRD");
         reply.setRequestType(key);
@@ -77,6 +92,20 @@
         assertTrue(text, text.contains("25.000"));
     }
 
+    /** A lot of two lines (25, then 10) prints both on its job card, under the same job's process. */
+    @Test(timeout = 60000)
+    public void printJobCardReplyPrintsEveryLineOfTheLot() throws Exception {
+        JobCardMessage2 reply = reply("LJC", "25", "10");
+
+        SwingUtilities.invokeAndWait(() -> DataService.getInstance().handleMessage(reply));
+
+        assertNotNull("the job card opens in the report viewer", shownViewer());
+        String text = viewerText();
+        assertTrue(text, text.contains("Weave {Warp}"));
+        assertTrue(text, text.contains("25.000"));
+        assertTrue(text, text.contains("10.000"));
+    }
+
     /**
      * Print Job Card Detaill > Print (and Job Card Detail(Done)): the LJC_DETAIL reply (DataService:675-704) prints the
      * lot's job card through JobCardDetailPrinter, without the job rate amounts only Output(JobRate)'s LJC_JOBRATE_DETAIL adds.
@@ -92,6 +121,23 @@
         assertTrue(text, text.contains("Weave {Warp}"));
         assertTrue(text, text.contains("25.000"));
         assertFalse(text, text.contains("Amt:"));
+    }
+
+    /**
+     * Output(JobRate): the LJC_JOBRATE_DETAIL reply prints the same job card as LJC_DETAIL, but with the job rate
+     * amounts the plain detail leaves out.
+     */
+    @Test(timeout = 60000)
+    public void jobRateDetailReplyPrintsTheJobCardWithJobRateAmounts() throws Exception {
+        JobCardMessage2 reply = reply("LJC_JOBRATE_DETAIL");
+
+        SwingUtilities.invokeAndWait(() -> DataService.getInstance().handleMessage(reply));
+
+        assertNotNull("the job card opens in the report viewer", shownViewer());
+        String text = viewerText();
+        assertTrue(text, text.contains("Weave {Warp}"));
+        assertTrue(text, text.contains("25.000"));
+        assertTrue(text, text.contains("Amt:"));
     }
 
     /**
@@ -114,4 +160,23 @@
         assertEquals(0, new BigDecimal("25").compareTo((BigDecimal) table.getValueAt(0, 4)));
         SwingUtilities.invokeAndWait(window::dispose);
     }
+
+    /** Track Report on a lot of two lines (25, then 10) lists both, in the reply's order. */
+    @Test(timeout = 60000)
+    public void trackReportListsEveryLineOfTheLot() throws Exception {
+        JobCardMessage2 reply = reply("LJC_DETAIL", "25", "10");
+        reply.setDuplicateRequest(true);
+
+        SwingUtilities.invokeAndWait(() -> DataService.getInstance().handleMessage(reply));
+
+        AsuiDialog window = (AsuiDialog) ClientDataCache.getInstance().getDialog("Print Job Card Details");
+        assertNotNull("the job card details window opens", window);
+        JTable table = window.getHost().getReportTable().getTable();
+        assertEquals(2, table.getRowCount());
+        assertEquals("L-1", table.getValueAt(1, 1));
+        assertEquals("Weave", table.getValueAt(1, 2));
+        assertEquals(0, new BigDecimal("25").compareTo((BigDecimal) table.getValueAt(0, 4)));
+        assertEquals(0, new BigDecimal("10").compareTo((BigDecimal) table.getValueAt(1, 4)));
+        SwingUtilities.invokeAndWait(window::dispose);
+    }
 }
